A market item carries its start time, the time at which bidding orders can no longer be cancelled, the bidding end time and a countdown end time, but only as loose numbers. Every screen has to compare them itself, and a missing cancel-stop time arrives as 0, which a plain comparison takes for long past. For any given moment, the item should tell which stage of the opening bidding applies, whether cancelling is still possible, how much time is left, and when its schedule next changes. Existing accessors and the JSON format must stay as they are.

The item holds four moments that together describe how a market opens: the start time, the bidding stop-cancel time, the bidding end time and the countdown end time. Today each is a bare long with a getter that hands it back, and the comment above the fields says that nothing in the class interprets them. The facts are there, but the meaning of the facts is left to whoever reads them.

That has a visible cost. MarketInfoUtils already works out the bidding window on its own, by asking whether the start time is at or before the current server time and whether that time is before the bidding end. The countdown view reads the countdown end separately. Any further screen that wants to know whether an order can still be cancelled has to write a third comparison, and nothing makes its boundaries agree with the first.

The boundaries are where such copies drift. The existing test is closed at the start and open at the end: the start moment itself belongs to bidding, the end moment does not. I keep exactly that rule, because a different answer from the item at either edge would be worse than no answer. The moment at which cancelling stops gets the same treatment, so at that exact time cancelling is already over.

The second trap is absence. These are primitive longs, so a field that the JSON leaves out stays at 0. For the bidding end that happens to work, since no current time is below 0. For the stop-cancel time it goes wrong: a direct check that the time is still before it answers false for every real moment, so a market with no such limit looks as if cancelling were closed from the first second. The item has to read an unset value as no limit.

I therefore want one place that turns the stored values into an effective cancel deadline. With a bidding period present, a stop-cancel time that is zero or negative, or later than the bidding end, gives the bidding end. One that falls before the start gives the start, meaning that cancelling is never open during bidding. Anything else is used as it stands. When there is no bidding period the deadline is 0, which the documentation of the method states.

On top of that sits a small enum with five values: NONE, WAITING, OPEN, LOCKED and FINISHED. I prefer it to a handful of independent booleans because the stages exclude one another, and a screen that picks a label or a button state needs a single answer. The boolean questions remain as thin methods over the same phase, so they cannot contradict it. NONE covers a bidding end at or before the start, which is precisely the case where the existing window test can never be true.

Take a market with start 1000, stop-cancel 1600 and bidding end 2000, in whatever unit the times use. At present the item answers only with those three numbers. With the new methods, 999 gives WAITING with 1 left, 1000 gives OPEN with 600 left, 1600 gives LOCKED with 400 left, and 2000 gives FINISHED with 0 left. Bidding is reported as running at 1000, 1600 and 1999, and not at 999 or 2000, which matches the rule already used outside the class.

Now the same market with the stop-cancel time left at 0. At 1700 a caller comparing the raw getter finds 1700 past 0 and concludes that cancelling is closed. The item instead resolves the deadline to 2000, reports OPEN and gives 300 left. The getter itself still returns 0, because callers that want the stored value must keep getting it.

The caller passes the moment in. The alternative is to read the clock inside the item, but the program compares against a server time, and a device clock can be off by enough to show the wrong stage. An argument also lets a screen ask several questions about one instant and get consistent answers, and it makes the boundaries testable without faking time. The one obligation is that the moment uses the same unit as the stored times, which I write down; MarketInfoUtils already compares the current server time with them directly, so that value is the natural one to pass.

A screen that shows stages also needs to know when to look again. For this I offer the next moment after a given one at which anything in the schedule changes, taken as the earliest later value among the start, the cancel deadline, the bidding end and the countdown end, or 0 when none is left. The deadline and the bidding end count only when a bidding period exists, since otherwise they would announce a change that alters no phase. The start and the countdown end count always. For the first example with no countdown, 500 gives 1000, 1000 gives 1600, 1700 gives 2000, and 2000 gives 0.

The countdown gets only a remaining time, floored at zero. I do not turn it into a phase, because the trade screen already recognises a countdown by the status text, and deriving a rival answer from the time would put two sources in conflict. Likewise I leave the plain end time out of all this: its name does not tie it to bidding, and I note on the field that no schedule method reads it rather than guess at a meaning.

No stored field is added. Every answer is computed on demand from values the item already has, so the JSON that Gson reads or writes keeps its names and shape, and a later setter call is reflected in the next answer at once. Caching a phase would be wrong anyway, as it depends on the moment asked about. The comment that says nothing interprets the fields stops being true for the times, so it has to say that amounts and fee rates are still untouched while the times are compared.

One compatibility point deserves a check. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. Passing items between screens within one installed version is unaffected. If an item is kept on disk in Java's own serialised form, which I think unlikely given that Gson handles the data, an older copy would no longer load, so that has to be confirmed before release.

Tests should pin the edges rather than the middles: one unit before, exactly at, and one unit after each of the three bidding times. They should cover a stop-cancel time that is 0, one before the start, one equal to the bidding end and one beyond it, as well as a bidding end equal to the start, which must yield NONE at every moment. For the next change, a countdown end falling between two bidding times should be picked in its turn, and the moment equal to the last change should give 0. A final check is that the plain getters still return the raw numbers after all of these calls.

@@ -4,7 +4,10 @@
  * copying constructor builds an independent copy: it copies the scalars and strings, rebuilds the
  * merge list and copies the nested CollectMarketInfoItem. Edits to either object's merge list or
  * followed-market entry therefore stay on that object. Getters return stored references as they
- * are, and setters overwrite them without checks.
+ * are, and setters overwrite them without checks. The item also reads its own schedule: for a given
+ * moment it tells the phase of the opening bidding, whether a bidding order can still be cancelled,
+ * how long the phase or the countdown has left, and when the schedule next changes. The caller
+ * supplies the moment, so this class never reads a clock.
  */
 package com.quarenia.trade.model.marketinfo;
 
@@ -20,8 +23,38 @@
 public class MarketInfoItem implements Serializable, MultiHolderAdapter.IRecyclerItem {
 
     /**
+     * Where a market stands in its opening bidding at a given moment. Apart from NONE, the phases
+     * follow one another in the order written here; OPEN or LOCKED may be absent when the time at
+     * which cancelling stops leaves no room for it.
+     */
+    public enum BiddingPhase {
+        /**
+         * The market has no bidding period, because its bidding end is not later than its start.
+         */
+        NONE,
+        /**
+         * Bidding is planned but has not started yet.
+         */
+        WAITING,
+        /**
+         * Bidding runs and orders can still be cancelled.
+         */
+        OPEN,
+        /**
+         * Bidding runs but orders can no longer be cancelled.
+         */
+        LOCKED,
+        /**
+         * Bidding is over.
+         */
+        FINISHED
+    }
+
+    /**
      * Times are kept as long values, and amounts and fee rates as String, exactly as Gson reads
-     * them; nothing in this class parses, converts or validates them.
+     * them. Nothing in this class parses, converts or validates the amounts and fee rates. The
+     * times are stored unchecked too, but the schedule methods compare them with the moment they
+     * are given, which must therefore be in the same unit. A time missing from the JSON stays 0.
      */
     @SerializedName("bidding_end_time")
     private long biddingEndTime;
@@ -35,6 +68,9 @@
     private String createTime;
     @SerializedName("default_merge")
     private String defaultMerge;
+    /**
+     * Not part of the opening schedule; none of the schedule methods reads it.
+     */
     @SerializedName("end_time")
     private long endTime;
     @SerializedName("least_amount")
@@ -48,6 +84,9 @@
     private String sellAssetType;
     @SerializedName("sell_asset_type_places")
     private int sellAssetTypePlaces;
+    /**
+     * Also the first moment of bidding, when biddingEndTime is later than this.
+     */
     @SerializedName("start_time")
     private long startTime;
     private String status;
@@ -56,6 +95,9 @@
     @SerializedName("trading_area")
     private String tradingArea;
 
+    /**
+     * Independent of the bidding times; it has no influence on the bidding phase.
+     */
     @SerializedName("countdown_end_time")
     private long countdownEndTime;
     @SerializedName("market_type")
@@ -128,10 +170,72 @@
         }
     }
 
+    /**
+     * The moment from which bidding orders can no longer be cancelled, worked out from the stored
+     * times. Unlike getBiddingStopCancelTime, it always lies within the bidding period:
+     * a stop time that is unset or later than the bidding end gives the bidding end, and one before
+     * the start gives the start. Returns 0 when the market has no bidding period.
+     */
+    public long getBiddingCancelDeadline() {
+        if (!isBiddingScheduled()) {
+            return 0;
+        }
+        // An unset stop time is 0. Compared as it is, it would look long past and close
+        // cancelling for the whole period, so it is read as "no earlier limit".
+        if (biddingStopCancelTime <= 0 || biddingStopCancelTime > biddingEndTime) {
+            return biddingEndTime;
+        }
+        return Math.max(startTime, biddingStopCancelTime);
+    }
+
     public long getBiddingEndTime() {
         return biddingEndTime;
     }
 
+    /**
+     * Tells the bidding phase at the given moment. Each phase includes its first moment and
+     * excludes its last: at startTime bidding already runs, at the cancel deadline cancelling is
+     * already closed, and at biddingEndTime bidding is already over.
+     *
+     * @param time the moment to ask about, in the unit of the stored times
+     * @return the phase, never null
+     */
+    public BiddingPhase getBiddingPhase(long time) {
+        if (!isBiddingScheduled()) {
+            return BiddingPhase.NONE;
+        }
+        if (time < startTime) {
+            return BiddingPhase.WAITING;
+        }
+        if (time >= biddingEndTime) {
+            return BiddingPhase.FINISHED;
+        }
+        if (time < getBiddingCancelDeadline()) {
+            return BiddingPhase.OPEN;
+        }
+        return BiddingPhase.LOCKED;
+    }
+
+    /**
+     * Tells how long the phase of the given moment still lasts: until the start while waiting,
+     * until the cancel deadline while open, and until the bidding end while locked.
+     *
+     * @param time the moment to ask about, in the unit of the stored times
+     * @return the time left in that same unit, or 0 for NONE and FINISHED, which do not end
+     */
+    public long getBiddingPhaseRemaining(long time) {
+        switch (getBiddingPhase(time)) {
+            case WAITING:
+                return startTime - time;
+            case OPEN:
+                return getBiddingCancelDeadline() - time;
+            case LOCKED:
+                return biddingEndTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public long getBiddingStopCancelTime() {
         return biddingStopCancelTime;
     }
@@ -154,6 +258,16 @@
 
     public long getCountdownEndTime() {
         return countdownEndTime;
+    }
+
+    /**
+     * Tells how long the countdown still runs at the given moment.
+     *
+     * @param time the moment to ask about, in the unit of the stored times
+     * @return the time left in that same unit, or 0 when the countdown is over or was never set
+     */
+    public long getCountdownRemaining(long time) {
+        return countdownEndTime > time ? countdownEndTime - time : 0;
     }
 
     public String getCreateTime() {
@@ -205,6 +319,34 @@
         return monthlyChange;
     }
 
+    /**
+     * Finds the first moment after the given one at which the schedule changes, so that a screen
+     * knows when to ask again. The start and the countdown end always count; the cancel deadline
+     * and the bidding end count only when the market has a bidding period.
+     *
+     * @param time the moment to ask about, in the unit of the stored times
+     * @return the next change, always later than the given moment, or 0 when none is left
+     */
+    public long getNextScheduleTime(long time) {
+        long next = earliestAfter(time, startTime, 0);
+        if (isBiddingScheduled()) {
+            next = earliestAfter(time, getBiddingCancelDeadline(), next);
+            next = earliestAfter(time, biddingEndTime, next);
+        }
+        return earliestAfter(time, countdownEndTime, next);
+    }
+
+    /**
+     * Returns the earlier of candidate and next, ignoring a candidate that is not later than time.
+     * A next of 0 means that nothing has been found so far.
+     */
+    private static long earliestAfter(long time, long candidate, long next) {
+        if (candidate <= time) {
+            return next;
+        }
+        return next == 0 ? candidate : Math.min(candidate, next);
+    }
+
     public String getPriceRate() {
         return priceRate;
     }
@@ -237,6 +379,34 @@
         return tradingArea;
     }
 
+    /**
+     * Whether bidding runs at the given moment, with or without the possibility to cancel. This is
+     * true from startTime on and until just before biddingEndTime.
+     *
+     * @param time the moment to ask about, in the unit of the stored times
+     */
+    public boolean isBidding(long time) {
+        BiddingPhase phase = getBiddingPhase(time);
+        return phase == BiddingPhase.OPEN || phase == BiddingPhase.LOCKED;
+    }
+
+    /**
+     * Whether bidding runs at the given moment and its orders can still be cancelled. A false
+     * outside the bidding period says nothing about cancelling ordinary orders.
+     *
+     * @param time the moment to ask about, in the unit of the stored times
+     */
+    public boolean isBiddingCancelAllowed(long time) {
+        return getBiddingPhase(time) == BiddingPhase.OPEN;
+    }
+
+    /**
+     * Whether the market has a bidding period at all, be it past, running or still to come.
+     */
+    public boolean isBiddingScheduled() {
+        return biddingEndTime > startTime;
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -249,6 +419,10 @@
         this.biddingEndTime = biddingEndTime;
     }
 
+    /**
+     * Stores the value as given. Use 0 for a market whose bidding orders can be cancelled until
+     * bidding ends; getBiddingCancelDeadline then answers with the bidding end.
+     */
     public void setBiddingStopCancelTime(long biddingStopCancelTime) {
         this.biddingStopCancelTime = biddingStopCancelTime;
     }
